The storefront's tab bar and its pages are built separately from the merchant menu, so they can drift apart. An entry with an unrecognized menu code still gets a tab with its name and icon but no page. Every tab after it then opens the wrong page, and the last tab may have no page at all. A menu with more than three entries leaves the bar unlabelled. Tapping a tab before the menu arrives crashes the screen. Tabs, pages and highlight should always correspond one to one, using at most the three available slots, and the first tab should start highlighted.

Today the menu callback does two independent things with the same response. It walks every entry and adds a fragment only for the codes home, product and category. Then it switches on the raw entry count, not on the number of fragments, to decide which of the three tab slots to show and which entry's name and icon to put in each slot. The highlight code, changeOne, changeTwo, changeThree and setAllImage, also indexes entries by raw position 0, 1 and 2 and uses the raw list size. So the tab bar is built from the menu list while the ViewPager is built from the filtered fragment list, and nothing keeps the two aligned.

Take a menu of home, coupon, product, where coupon stands for any code this screen does not know. fragmentList becomes the index page and the product page, two pages. The size switch sees 3 and shows all three tabs, labelled home, coupon and product. Tapping the coupon tab calls setCurrentItem(1), which is the product page. Tapping the product tab from the first page calls setCurrentItem(2), which the pager clamps to the last page, so the product page shows while onPageSelected(1) moves the highlight to the coupon tab. Swiping to page 1 highlights the coupon tab with coupon's activity icon. The labels, icons and pages all disagree.

A second case is a menu with four recognized entries. Four fragments are built. The size switch has no case for 4, so the tabs keep whatever the layout inflated, with no names or icons set. A swipe to page 3 matches no branch in onPageSelected, so nothing is highlighted. There is also the crash. The tab layouts can be tapped before the menu request returns, and changeOne then dereferences a null menuBean.

The root cause is that the slot, the page and the menu entry are never tied together. My fix is to record, while building the pages, which menu entry each page came from. I will keep a list of entry indexes, tabMenuIndexes, filled in step with fragmentList: an entry that yields a fragment appends both the fragment and its index. Slot n then means page n and entry tabMenuIndexes.get(n), and every later lookup goes through that mapping. The fragment creation moves into a small method that returns null for codes it does not recognize. That keeps the loop readable and gives one place where "this entry has no page" is decided.

Because the layout has exactly three slots, I cap the pages at three by stopping the loop once fragmentList reaches MAX_TABS. The alternative is to keep building every recognized page and show only three tabs. That would leave pages reachable by swiping that have no tab to highlight, which is exactly the inconsistency I am removing. With the cap, the fourth entry in the second example simply gets no page. The first three pages get tabs labelled with their own entries' names.

Next, the three copies of "set label color, set icon" become one method, selectTab(position). I put the bound views into three arrays, tabLayouts, tabIcons and tabLabels, right after the click listeners are set in initData. By then the bound fields are already in use, so they are populated. selectTab loops over the filled slots. The selected slot gets main_color on its label and its entry's activity icon with the selected fallback from getResId. Every other shown slot gets color_9999, its plain icon and the normal fallback. This is the same mapping setAllImage encodes case by case, but written once. It also automatically covers one, two or three tabs without the size == 2 and size == 3 branches.

selectTab returns immediately for any position outside the filled slots. This is not a separate null guard. It follows from the mapping, because before the menu loads tabMenuIndexes is empty, so every position is out of range and a tap is a no-op instead of an NPE. A tap on a visible slot is always in range, since only filled slots are made visible. onPageSelected now just calls selectTab(position), and the three tab click cases call selectTab with their slot before setCurrentItem. I keep setCurrentItem as it is. ViewPager ignores it while it has no adapter, and the existing comment about the highlight possibly being applied twice stays true.

Visibility is also derived from the mapping. Slots below tabMenuIndexes.size() are made visible and labelled from their entry. The remaining slots are hidden. This replaces the old "any other count leaves the layout as inflated" behavior. With zero recognized entries all three slots are now hidden, which is more honest than showing empty tabs over an empty pager. After the adapter is set I call selectTab(0). That reproduces the old initial icons for the first tab (activity icon, selected fallback) and the others (plain icon, normal fallback). It also sets the initial label colors, which the old code left at the layout default until the first tap or swipe. That is a small visible difference, and a deliberate one.

A null menu code is a minor edge case. The old switch on a null String threw inside the try, so the catch showed the generic operation_failed toast and no pages were built at all. The new factory method returns null for a null code, so that entry is skipped like any unknown code and the rest of the menu still works. Other failures, such as a missing data object, still land in the same catch with the same toast.

I clear fragmentList and tabMenuIndexes before filling them. The callback runs once per activity, so this changes nothing today. It does keep the two lists from ever holding leftovers that would break their alignment.

Rerunning the examples under the new code: for home, coupon, product, tabMenuIndexes is [0, 2] and fragmentList holds the index and product pages. Two tabs show, "home" and "product", and the third slot is hidden. Swiping to page 1 highlights the product tab with entry 2's activity icon and the getResId fallback for entry 2's id. For four recognized entries, three pages and three labelled tabs appear, and page 2 highlights tab three.

Other things have to follow. changeOne, changeTwo, changeThree and setAllImage become unused, and I drop them since they are private. The class header comment names those methods, and the menuBean field comment mentions setAllImage, so both get rewritten. The fragmentList comment gains the cap. The onPageSelected comment about "only positions 0 to 2" is replaced. The popup's home entry still calls setCurrentItem(0), which now always matches tab one. The ButterKnife bindings are untouched, so the generated binding class keeps compiling. The intent extra callers pass is read exactly as before.

A test should pin down the alignment. For a menu with an unknown code in the middle, the visible tab count should equal the page count, and each tab label should come from the entry whose page sits at that position. For more than three recognized entries, exactly three pages and three tabs should exist. With zero recognized entries, all slots should be hidden. Selecting any page should leave exactly one label in main_color. A tab tap before the menu response arrives must not throw.

@@ -4,8 +4,8 @@
  * with detail, home, message and share entries. initData starts three separate requests keyed by
  * the merchant_id extra: store info fills the header through setStoreInfo, the menu builds
  * fragmentList and the tab bar, and the share info downloads a bitmap on a worker thread for later
- * WeChat sharing. Tab taps and page swipes both go through changeOne, changeTwo or changeThree,
- * which need menuBean already loaded.
+ * WeChat sharing. Tab taps and page swipes both go through selectTab, which ignores positions
+ * that have no tab, so taps before the menu has loaded do nothing.
  */
 package dream.style.zhenmei.main.store;
 
@@ -100,15 +100,27 @@
     @BindView(R.id.iv_store_top_right)
     ImageView iv_store_top_right;
     /**
-     * One fragment per recognized menu code, in the order the server lists them; the adapter is
-     * built over this same list.
+     * The tab bar has three slots, so at most this many pages are built from the menu.
+     */
+    private static final int MAX_TABS = 3;
+    /**
+     * One fragment per recognized menu code, in the order the server lists them and at most
+     * MAX_TABS of them; the adapter is built over this same list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * For each tab slot, the index of its entry in the menu response; kept in step with
+     * fragmentList so slot, page and menu entry always refer to the same thing.
+     */
+    private List<Integer> tabMenuIndexes = new ArrayList<>();
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     private FragmentAdapter fragmentAdapter;
     /**
-     * Set only by a successful menu response; the tab highlight methods and setAllImage index into
-     * its entries.
+     * Set only by a successful menu response; selectTab indexes into its entries through
+     * tabMenuIndexes.
      */
     MerchantMenuBean menuBean;
     /**
@@ -135,8 +147,11 @@
         layout_one.setOnClickListener(this);
         layout_two.setOnClickListener(this);
         layout_three.setOnClickListener(this);
-        // Keeps the tab bar highlight in step with swipes; only positions 0 to 2 have a branch,
-        // matching the three tab slots.
+        tabLayouts = new LinearLayout[]{layout_one, layout_two, layout_three};
+        tabIcons = new ImageView[]{iv_one, iv_two, iv_three};
+        tabLabels = new TextView[]{tv_one, tv_two, tv_three};
+        // Keeps the tab bar highlight in step with swipes; every page has a tab slot because the
+        // pages are built from the same entries as the tabs.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,17 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        changeOne();
-                        break;
-                    case 1:
-                        changeTwo();
-                        break;
-                    case 2:
-                        changeThree();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -198,60 +203,36 @@
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         menuBean = GsonUtil.getInstance().fromJson(json, MerchantMenuBean.class);
-                        // Menu codes other than home, product and category add no fragment.
-                        for (int i = 0; i < menuBean.getData().getData().size(); i++) {
-                            switch (menuBean.getData().getData().get(i).getMenu_code()) {
-                                case "home":
-                                    fragmentList.add(new StoreIndexFragment(merchant_id));
-                                    break;
-                                case "product":
-                                    fragmentList.add(new StoreProductFragment(merchant_id));
-                                    break;
-                                case "category":
-                                    fragmentList.add(new StoreClassificationFragment(merchant_id));
-                                    break;
+                        fragmentList.clear();
+                        tabMenuIndexes.clear();
+                        // Only entries that produce a page get a tab, so an unrecognized menu code
+                        // leaves no tab without a page. Building stops once every tab slot is
+                        // taken.
+                        for (int i = 0; i < menuBean.getData().getData().size() && fragmentList.size() < MAX_TABS; i++) {
+                            Fragment fragment = createMenuFragment(menuBean.getData().getData().get(i).getMenu_code());
+                            if (fragment != null) {
+                                fragmentList.add(fragment);
+                                tabMenuIndexes.add(i);
                             }
                         }
-                        // Tab visibility depends on the entry count: 3 shows all tabs, 2 hides the
-                        // third, 1 hides the second and third, and any other count leaves the
-                        // layout as inflated. The first tab starts selected, with its activity
-                        // icon and the selected fallback drawable.
-                        switch (menuBean.getData().getData().size()) {
-                            case 3:
-                                layout_one.setVisibility(View.VISIBLE);
-                                layout_two.setVisibility(View.VISIBLE);
-                                layout_three.setVisibility(View.VISIBLE);
-                                tv_one.setText(menuBean.getData().getData().get(0).getName());
-                                tv_two.setText(menuBean.getData().getData().get(1).getName());
-                                tv_three.setText(menuBean.getData().getData().get(2).getName());
-                                setImage(menuBean.getData().getData().get(0).getActivity_icon(), iv_one, getResId(menuBean.getData().getData().get(0).getId(), true));
-                                setImage(menuBean.getData().getData().get(1).getIcon(), iv_two, getResId(menuBean.getData().getData().get(1).getId(), false));
-                                setImage(menuBean.getData().getData().get(2).getIcon(), iv_three, getResId(menuBean.getData().getData().get(2).getId(), false));
-                                break;
-                            case 2:
-                                layout_one.setVisibility(View.VISIBLE);
-                                layout_two.setVisibility(View.VISIBLE);
-                                layout_three.setVisibility(View.GONE);
-                                tv_one.setText(menuBean.getData().getData().get(0).getName());
-                                tv_two.setText(menuBean.getData().getData().get(1).getName());
-                                setImage(menuBean.getData().getData().get(0).getActivity_icon(), iv_one, getResId(menuBean.getData().getData().get(0).getId(), true));
-                                setImage(menuBean.getData().getData().get(1).getIcon(), iv_two, getResId(menuBean.getData().getData().get(1).getId(), false));
-
-                                break;
-                            case 1:
-                                layout_one.setVisibility(View.VISIBLE);
-                                layout_two.setVisibility(View.GONE);
-                                layout_three.setVisibility(View.GONE);
-                                tv_one.setText(menuBean.getData().getData().get(0).getName());
-                                setImage(menuBean.getData().getData().get(0).getActivity_icon(), iv_one, getResId(menuBean.getData().getData().get(0).getId(), true));
-
-                                break;
+                        // Slots with a page show their entry's name; the rest are hidden, including
+                        // all three when no entry is recognized.
+                        for (int slot = 0; slot < MAX_TABS; slot++) {
+                            if (slot < tabMenuIndexes.size()) {
+                                tabLayouts[slot].setVisibility(View.VISIBLE);
+                                tabLabels[slot].setText(menuBean.getData().getData().get(tabMenuIndexes.get(slot)).getName());
+                            } else {
+                                tabLayouts[slot].setVisibility(View.GONE);
+                            }
                         }
                         // The limit equals the fragment count, so every page is kept alive once
                         // created; with three fragments the limit is 3.
                         viewpager.setOffscreenPageLimit(fragmentList.size());
                         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
                         viewpager.setAdapter(fragmentAdapter);
+                        // The first tab starts selected, with its activity icon and the selected
+                        // fallback drawable.
+                        selectTab(0);
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -364,17 +345,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_one:
-                changeOne();
+                selectTab(0);
                 // Setting the page also fires onPageSelected when the page changes, so the
                 // highlight may be applied twice with the same result.
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.layout_two:
-                changeTwo();
+                selectTab(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.layout_three:
-                changeThree();
+                selectTab(2);
                 viewpager.setCurrentItem(2);
                 break;
             case R.id.iv_store_top_right:
@@ -496,28 +477,42 @@
         store_share_layout.setOnClickListener(this);
     }
 
-    private void changeOne() {
-        // Selected label gets main_color and the others color_9999; colors are set even on hidden
-        // tabs, which has no visible effect.
-        tv_one.setTextColor(getResources().getColor(R.color.main_color));
-        tv_two.setTextColor(getResources().getColor(R.color.color_9999));
-        tv_three.setTextColor(getResources().getColor(R.color.color_9999));
-        // Passes the entry count so setAllImage only touches icons for tabs that exist.
-        setAllImage(0, menuBean.getData().getData().size());
-    }
-
-    private void changeTwo() {
-        tv_one.setTextColor(getResources().getColor(R.color.color_9999));
-        tv_two.setTextColor(getResources().getColor(R.color.main_color));
-        tv_three.setTextColor(getResources().getColor(R.color.color_9999));
-        setAllImage(1, menuBean.getData().getData().size());
-    }
-
-    private void changeThree() {
-        tv_one.setTextColor(getResources().getColor(R.color.color_9999));
-        tv_two.setTextColor(getResources().getColor(R.color.color_9999));
-        tv_three.setTextColor(getResources().getColor(R.color.main_color));
-        setAllImage(2, menuBean.getData().getData().size());
+    /**
+     * Creates the page for a menu code, or null for codes other than home, product and category,
+     * which get neither a page nor a tab.
+     */
+    private Fragment createMenuFragment(String menuCode) {
+        if (menuCode == null) {
+            return null;
+        }
+        switch (menuCode) {
+            case "home":
+                return new StoreIndexFragment(merchant_id);
+            case "product":
+                return new StoreProductFragment(merchant_id);
+            case "category":
+                return new StoreClassificationFragment(merchant_id);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab at position: its label gets main_color and its icon the activity icon
+     * with the selected fallback, while every other shown tab gets color_9999, its normal icon and
+     * the normal fallback. Hidden slots are left alone. Positions without a tab, including every
+     * position before the menu has loaded, do nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabMenuIndexes.size()) {
+            return;
+        }
+        for (int slot = 0; slot < tabMenuIndexes.size(); slot++) {
+            boolean selected = slot == position;
+            tabLabels[slot].setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color_9999));
+            int index = tabMenuIndexes.get(slot);
+            String url = selected ? menuBean.getData().getData().get(index).getActivity_icon() : menuBean.getData().getData().get(index).getIcon();
+            setImage(url, tabIcons[slot], getResId(menuBean.getData().getData().get(index).getId(), selected));
+        }
     }
 
     @Override
@@ -547,43 +542,6 @@
     public void onEvent(MerchantInfoBean merchantInfoBean) {
         this.merchantInfoBean = merchantInfoBean;
         setStoreInfo();
-    }
-
-    /**
-     * The tab at position gets its activity_icon and selected fallback, the rest get icon and
-     * normal fallback. Example: size 3, position 1 gives iv_one normal, iv_two selected, iv_three
-     * normal. With size 1 only the first icon is redrawn.
-     */
-    private void setAllImage(int position, int size) {
-        switch (position) {
-            case 0:
-                setImage(menuBean.getData().getData().get(0).getActivity_icon(), iv_one, getResId(menuBean.getData().getData().get(0).getId(), true));
-                if (size == 2) {
-                    setImage(menuBean.getData().getData().get(1).getIcon(), iv_two, getResId(menuBean.getData().getData().get(1).getId(), false));
-                } else if (size == 3) {
-                    setImage(menuBean.getData().getData().get(1).getIcon(), iv_two, getResId(menuBean.getData().getData().get(1).getId(), false));
-                    setImage(menuBean.getData().getData().get(2).getIcon(), iv_three, getResId(menuBean.getData().getData().get(2).getId(), false));
-                }
-                break;
-            case 1:
-                setImage(menuBean.getData().getData().get(0).getIcon(), iv_one, getResId(menuBean.getData().getData().get(0).getId(), false));
-                if (size == 2) {
-                    setImage(menuBean.getData().getData().get(1).getActivity_icon(), iv_two, getResId(menuBean.getData().getData().get(1).getId(), true));
-                } else if (size == 3) {
-                    setImage(menuBean.getData().getData().get(1).getActivity_icon(), iv_two, getResId(menuBean.getData().getData().get(1).getId(), true));
-                    setImage(menuBean.getData().getData().get(2).getIcon(), iv_three, getResId(menuBean.getData().getData().get(2).getId(), false));
-                }
-                break;
-            case 2:
-                setImage(menuBean.getData().getData().get(0).getIcon(), iv_one, getResId(menuBean.getData().getData().get(0).getId(), false));
-                if (size == 2) {
-                    setImage(menuBean.getData().getData().get(1).getIcon(), iv_two, getResId(menuBean.getData().getData().get(1).getId(), false));
-                } else if (size == 3) {
-                    setImage(menuBean.getData().getData().get(1).getIcon(), iv_two, getResId(menuBean.getData().getData().get(1).getId(), false));
-                    setImage(menuBean.getData().getData().get(2).getActivity_icon(), iv_three, getResId(menuBean.getData().getData().get(2).getId(), true));
-                }
-                break;
-        }
     }
 
     private void shareToWx() {
